Each introduction page is described in four separate places today: three image lists matched by position, and a branch that sets the two texts and the confirm button's visibility. Adding or reordering a page means changing all four consistently, and a page missing from the branch silently gets no texts of its own.

Describe each page once, with its images and texts together, and have the confirm button appear on whichever page comes last. The three existing pages must look and behave exactly as they do now, and the public image lists must keep their names, types and contents.

The content of one introduction page is currently spread out. `v1Images`, `v2Images` and `v3Images` each hold three resources, and entry n of every list belongs to page n. The two texts and the visibility of `tvOk` live in a `when(pageIndex)` inside `initView`. Only a comment ties the lists together, and nothing ties the lists to the `when`.

The weakness shows as soon as somebody adds a page. Suppose a fourth image goes into each list and the `when` is forgotten. For `pageIndex` 3 the three images load, and then the empty `else` branch runs. `tv1`, `tv2` and `tvOk` keep whatever the layout gives them, with no error to point at the omission. Branch 2 also still makes `tvOk` visible, so the third page offers the confirm button although it is no longer the last one. The opposite mistake, forgetting one of the lists, at least fails with an exception from `get`.

I want one entry per page that carries everything `initView` needs. A small private class, `GuidePage`, with three image resources, a title and a summary does that, and a list called `pages` in the companion object holds the entries in display order. Since every constructor parameter is required, a page without a summary or without its third image does not compile. Reordering pages becomes a matter of moving whole entries, and the images can no longer drift away from their texts.

The button does not need a field in the entry. The existing comment already gives the rule: position 2 is the visible one because it is the last of the three. I can state that directly by comparing `pageIndex` with `pages.lastIndex`. A boolean per entry would also work, but then two entries could both claim to be last, or none could, which is the same kind of inconsistency I am trying to remove.

The first title needs some care, because it is not a constant. It joins "欢迎来到" with the `app_name` string, and reading that string takes a `Context`. The companion object has no context when the list is built, so the title is a function from `Context` to `String`, and `initView` calls it with `mContext`, which the present code already uses for the same lookup. The other two titles ignore the argument. I considered building the list inside each fragment instead, but `mContext` is probably not ready while the fragment is being constructed, so the lookup would have to be deferred in any case. Resolving the title in `initView` also keeps the string lookup at the moment where it happens today.

The three image lists are public properties, so I do not want them to disappear. I know that `GuideActivity` obtains its fragments through `GuideFragment.newInstance(position)`, which does not touch the lists, but other code may read them. They therefore stay as `ArrayList<Int>` properties, now filled from `pages` with `mapTo`. Each fragment still gets its own fresh lists, as it does with `arrayListOf` now. One subtle difference remains: code that modified one of these lists before `initView` ran could influence the displayed image today, and it will not any more. That would be a strange use of them, and I accept the difference, but a quick search for callers that write to these lists is worthwhile.

For a concrete check, take `pageIndex` 1. Today the images are `ak_guide2`, `ak_guide2_2` and `ak_guide2_3`, the texts are "工作情况" and "及时通知接下来的工作事项", and `tvOk` is `GONE`. With the new code `pages[1]` supplies the same three images and the same two texts, and because 1 differs from `lastIndex`, which is 2, the button is `GONE` again. For `pageIndex` 2 the texts are "任务和分配" and "合理的分配任务/同事协作进行", and 2 equals `lastIndex`, so `tvOk` is `VISIBLE` as before.

An index outside the list deserves a look too. With `pageIndex` 3 the present code throws an `IndexOutOfBoundsException` at `v1Images.get(pageIndex)`, so with three entries per list the `else` branch is never reached. `pages` is also an `ArrayList`, so `pages[3]` throws the same exception type, before any view is changed. I keep that instead of clamping the index, because showing the wrong page would hide a mistake in the host. The comment that gives the valid range moves to `pages` and refers to the list's own indices, so that it does not go stale when a page is added.

`GuidePage` and `pages` can both be private, since only this fragment uses them. The function type in `GuidePage` needs an import of `android.content.Context`, and the header comment has to stop speaking of three parallel lists. The host activity probably keeps its own page count for the adapter. I leave that alone, but whoever adds a fourth page still has to check it there.

A test should pin the three pages down: for each position from 0 to 2, the three image resources, both texts and the visibility of `tvOk`, with the first title checked against the real `app_name` value. It should also assert that `v1Images`, `v2Images` and `v3Images` still hold the same resources in the same order, because a swapped constructor argument would compile without complaint, all three images being plain `Int` values. A case with position 3 that expects the exception would fix the behaviour outside the range.

@@ -1,11 +1,12 @@
 /*
  * Renders one introduction page. newInstance stores the page position in the arguments, onCreate
- * reads it back into pageIndex, and initView uses it to index three parallel image lists and
- * choose the heading texts. Only the final page shows the confirm button, which opens the login
+ * reads it back into pageIndex, and initView uses it to pick the entry of the pages list that
+ * holds the images and texts. Only the final page shows the confirm button, which opens the login
  * screen and closes the host activity.
  */
 package com.elnenia.qnote.ui.guide
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.elnenia.base.base.BaseFragment
@@ -22,27 +23,27 @@
     var pageIndex = 0
 
     /**
-     * The three lists are parallel: entry n of each belongs to page n, so pageIndex must lie in
-     * 0..2 or get() throws.
+     * The images of all pages in page order, taken from pages. initView does not read these lists.
      */
-    val v1Images = arrayListOf(
-        R.mipmap.ak_guide1,
-        R.mipmap.ak_guide2,
-        R.mipmap.ak_guide3)
-
-    val v2Images = arrayListOf(
-        R.mipmap.ak_guide1_2,
-        R.mipmap.ak_guide2_2,
-        R.mipmap.ak_guide3_2)
-
-    val v3Images = arrayListOf(
-        R.mipmap.ak_guide1_3,
-        R.mipmap.ak_guide2_3,
-        R.mipmap.ak_guide3_3)
+    val v1Images = pages.mapTo(arrayListOf<Int>()) { it.v1Image }
+    val v2Images = pages.mapTo(arrayListOf<Int>()) { it.v2Image }
+    val v3Images = pages.mapTo(arrayListOf<Int>()) { it.v3Image }
 
     override fun layoutId(): Int = R.layout.fragment_guide
 
     companion object {
+        /**
+         * One entry per page, in display order. pageIndex must be a valid index of this list or
+         * initView throws.
+         */
+        private val pages = arrayListOf(
+            GuidePage(R.mipmap.ak_guide1, R.mipmap.ak_guide1_2, R.mipmap.ak_guide1_3,
+                { "欢迎来到" + it.resources.getString(R.string.app_name) }, "明天会发生什么？"),
+            GuidePage(R.mipmap.ak_guide2, R.mipmap.ak_guide2_2, R.mipmap.ak_guide2_3,
+                { "工作情况" }, "及时通知接下来的工作事项"),
+            GuidePage(R.mipmap.ak_guide3, R.mipmap.ak_guide3_2, R.mipmap.ak_guide3_3,
+                { "任务和分配" }, "合理的分配任务/同事协作进行"))
+
         @JvmStatic
         fun newInstance(pageIndex:Int) = GuideFragment().apply {
             arguments = Bundle().apply {
@@ -60,29 +61,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mDataBinding.v1.setImageResource(v1Images.get(pageIndex))
-        mDataBinding.v2.setImageResource(v2Images.get(pageIndex))
-        mDataBinding.v3.setImageResource(v3Images.get(pageIndex))
-        // Position 2 is the last of the three pages, so it is the only one that makes the confirm
-        // button visible.
-        when(pageIndex){
-            0 -> {
-                mDataBinding.tv1.text = "欢迎来到" + mContext.resources.getString(R.string.app_name)
-                mDataBinding.tv2.text = "明天会发生什么？"
-                mDataBinding.tvOk.visibility = View.GONE
-            }
-            1 -> {
-                mDataBinding.tv1.text = "工作情况"
-                mDataBinding.tv2.text = "及时通知接下来的工作事项"
-                mDataBinding.tvOk.visibility = View.GONE
-            }
-            2 -> {
-                mDataBinding.tv1.text = "任务和分配"
-                mDataBinding.tv2.text = "合理的分配任务/同事协作进行"
-                mDataBinding.tvOk.visibility = View.VISIBLE
-            }
-            else ->{}
-        }
+        val page = pages[pageIndex]
+        mDataBinding.v1.setImageResource(page.v1Image)
+        mDataBinding.v2.setImageResource(page.v2Image)
+        mDataBinding.v3.setImageResource(page.v3Image)
+        mDataBinding.tv1.text = page.title(mContext)
+        mDataBinding.tv2.text = page.summary
+        // Only the last page makes the confirm button visible.
+        mDataBinding.tvOk.visibility = if (pageIndex == pages.lastIndex) View.VISIBLE else View.GONE
 
         mDataBinding.tvOk.setOnClickListener {  // 登录页面
             LoginActivity.startAc(mContext)
@@ -92,6 +78,14 @@
         }
     }
 
+    /**
+     * Everything one page shows. title is a function because the first page needs a Context to
+     * read the app name.
+     */
+    private class GuidePage(
+        val v1Image: Int, val v2Image: Int, val v3Image: Int,
+        val title: (Context) -> String, val summary: String)
+
 
 
 }
